A countries repository built with a country code shares its one-day storage with the unfiltered one. Saving a filtered result deletes the cached list and leaves only the filtered countries in the table, so a screen that asks for every country can then get just those few. In the other direction, a filtered repository reads back the whole table. Keep the two apart: the full list must stay intact whatever filtered requests run, and each code must only get its own list back, for up to a day. Filtered lists need not survive a process restart.

The repository serves two kinds of request through one store. With a null cca2 it asks for the full list, and with a code it asks for the countries matching that code. The local side takes no notice of the difference: loadLocal selects every row of the country table, and saveLocal deletes what getCachedValue returns before it saves whatever result has just arrived.

Take a table that holds 250 countries and a repository built with "FR" whose remote result is a single country. Under the present lines, saveLocal takes the previous list, which is presumably those 250 rows, deletes them and saves one row. A repository built without a code then calls loadLocal and gets one country. That one-element list is not empty, so nothing about it looks wrong, and it can be served until the day is over. The phone prefix picker builds its repository from a context alone, so it is exactly the kind of user that ends up with a list of one.

The reverse case is as wrong. If the full list was saved first, a repository built with "FR" calls loadLocal and receives all 250 countries, because the select carries no condition. Its caller asked for one code and gets the whole table. Two different codes also collide: a list saved for "FR" comes back to a repository built with "DE".

The cause is that nothing stored says which request produced it. The obvious remedy is a condition on the select, but that only repairs the read. Saving a filtered result would still remove the full list, and a code absent from the table could not be told apart from one never fetched. It would also assume that the server's idea of matching a code equals a comparison on one column, and I have no grounds for that here.

Merging filtered rows into the table without deleting first is no better. The same country could then be present twice, and a table holding only a few merged rows would still look like a complete list. A marker column or a second table would be sound, but it changes the stored schema and needs a migration, which is heavy for results that are small and quick to fetch again.

So I give the table one meaning: it holds the full list and nothing else. Filtered results go into a map in memory, keyed by the code. The map is static, because repositories are probably created per screen, and a field on the instance would lose the list as soon as a new one is built for the same code. Being shared also means it can be touched from several worker threads, hence a ConcurrentHashMap. Both loadLocal and saveLocal branch at the top on cca2 being non-null, the same test the field's own comment uses for "no filter", and the statements below the branch stay as they are for the full list.

Each entry carries its own save time. The parent class presumably keeps the freshness record, and I have to check whether that record is per class or per instance. If it is per class, a recent save of the full list would make an old filtered list look fresh. Comparing the entry's age with getCacheDuration settles this locally and keeps the one-day rule in a single place. I measure with SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the date. It restarts at boot, but the map does not outlive the process, so the two never disagree.

When there is no entry, or the entry is a day old or more, loadFiltered returns an empty list. I choose that over null because isValid already treats an empty list as invalid, so the parent should go on to fetch just as it would for an empty table. The consequence is that a filtered list past its day is no longer available as a stale fallback if the parent offers one when the network fails. I accept that, since the alternative risks passing off old data as current.

With the new lines the first example changes as follows. The "FR" result goes into the map under "FR", the table keeps its 250 rows, and a repository without a code still reads 250. In the second example, with a full table and nothing kept for "FR", loadLocal returns an empty list where it used to return 250 countries. After the fetch and save it returns the single French entry. A repository built with "DE" finds nothing under its own key and does not see the French one.

Order and ownership need care. Lists read from the table come back sorted with ToStringComparator, so saveFiltered sorts with the same comparator before storing. It sorts a copy, so the result handed to it keeps its order, and loadFiltered returns a fresh ArrayList each time. A caller that clears or reorders what it received therefore cannot damage the kept list. The Country objects themselves are shared between those copies, which is fine as long as callers treat them as read-only, as they probably do.

Two limits remain. A filtered list now disappears with the process, whereas today its rows stay in the table, so the first filtered request after a restart goes to the network. And a table that already holds only a filtered result stays that way until the next full fetch replaces it. That heals itself once the cache day has passed, so I do not add a one-time cleanup. An expired entry also lingers in the map until its code is saved again, but there is at most one short list per code.

Tests should pin down the separation. Save a full list, then save through a repository with a code, and check that the full one still loads every country. Check that a code with nothing saved loads an empty list even when the table is full, and that two codes never see each other's results. With a controlled clock, an entry just under a day old should load and one exactly a day old should not. Finally, changing a loaded filtered list should leave the next load unaffected.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of countries, optionally filtered by a country code, and caches it for one day.
- * Remote results are mapped to data models. Saving deletes the previously cached list before
- * writing the new one. Local loads read the whole country table, load related data and sort the
- * result before returning it.
+ * Remote results are mapped to data models. The country table only ever holds the full list:
+ * saving it deletes the previously cached list before writing the new one, and loading it reads
+ * the whole table, loads related data and sorts the result. Filtered lists never touch the table.
+ * They are kept in memory, one per code, and are lost when the process ends.
  */
 package com.pelriria.android.core.data.api.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CountriesRepository extends RestDataRepository<ArrayList<Country>> {
+
+    /**
+     * Filtered lists by country code. Shared by all instances, so that a new repository for the
+     * same code finds the list again, and read and written from worker threads.
+     */
+    private static final Map<String, FilteredList> FILTERED_LISTS = new ConcurrentHashMap<>();
 
     /**
      * A null code means no filter, so the full list is requested.
@@ -58,7 +68,7 @@
 
     @Override
     protected long getCacheDuration() {
-        // One day, i.e. 86,400,000 ms.
+        // One day, i.e. 86,400,000 ms. Also limits the age of the filtered lists kept in memory.
         return DateUtils.DAY_IN_MILLIS;
     }
 
@@ -80,6 +90,10 @@
     @Override
     @WorkerThread
     protected ArrayList<Country> loadLocal() {
+        if (cca2 != null) {
+            return loadFiltered(cca2);
+        }
+
         final List localResult = Orm.db()
                 .selectFromCountry()
                 .toList();
@@ -98,6 +112,12 @@
     @Override
     @WorkerThread
     protected void saveLocal(@NonNull final ArrayList<Country> pResult) {
+        if (cca2 != null) {
+            // The table holds the full list, which a filtered result must not replace.
+            saveFiltered(cca2, pResult);
+            return;
+        }
+
         // Suppression de la précédente liste
         {
             // The list currently held in cache is deleted before the new one is saved, so
@@ -107,4 +127,43 @@
         }
         Model.save(com.pelriria.android.core.data.api.local.model.mapper.CountryMapperKt.toLocalModel(pResult));
     }
+
+    /**
+     * Returns a copy of the list kept for the given code. The result is empty, which isValid
+     * rejects, when nothing is kept for that code or when the kept list has expired.
+     */
+    @NonNull
+    private ArrayList<Country> loadFiltered(@NonNull final String pCode) {
+        final FilteredList kept = FILTERED_LISTS.get(pCode);
+        if (kept == null || kept.isExpired(getCacheDuration())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(kept.countries);
+    }
+
+    private static void saveFiltered(@NonNull final String pCode, @NonNull final ArrayList<Country> pResult) {
+        // Same order as the full list read from the table.
+        final ArrayList<Country> sorted = new ArrayList<>(pResult);
+        Collections.sort(sorted, new ToStringComparator());
+        FILTERED_LISTS.put(pCode, new FilteredList(sorted));
+    }
+
+    /**
+     * A filtered list with the time at which it was saved.
+     */
+    private static final class FilteredList {
+
+        private final ArrayList<Country> countries;
+        private final long savedAt;
+
+        FilteredList(@NonNull final ArrayList<Country> pCountries) {
+            countries = pCountries;
+            savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(final long pDuration) {
+            // elapsedRealtime is not affected by changes to the device's date.
+            return SystemClock.elapsedRealtime() - savedAt >= pDuration;
+        }
+    }
 }
